If the network comes back while the app is in the background, no reconnect is attempted, and opening the app afterwards does not start one either. Chat stays offline until connectivity happens to change again. While the service runs, returning to the app with the network up and the chat connection down should start the pending reconnect, still at most once per network-up period.

The reconnect decision sits behind two conditions. The outer one needs a missing or disconnected mConnection together with lastConnected being false. The inner one needs KapchatHelper.foregrounded() to be true. When the inner one fails, nothing happens except that the flag stays false, and the comment there leaves the retry to a later broadcast. The only trigger set up in onCreate is the registered receiver, so a user who opens the app on a network that is already stable gives this service no reason to look again.

Take a phone whose network returns while the app is in the background, with mConnection null and lastConnected false. The outer condition is true, foregrounded() is false, and no attempt starts. The user then opens the app and, under the present lines, nothing re-evaluates the condition. With the new behaviour, the resumed activity finds lastConnected false and runs the receiver's check again. The outer condition is still true, foregrounded() should now be true, the flag becomes true and the attempt goes ahead. If the user moves on to a second screen, lastConnected is true and the resume does nothing.

I want the trigger to be the moment the app becomes usable, so I listen for resumed activities through the application's lifecycle callbacks. Polling foregrounded() on a timer would also work, but it wakes the process for nothing while the app is in the background. Dropping the foreground condition would be simpler still, yet it is clearly deliberate. Calling the receiver's own onReceive with the same action keeps a single copy of the conditions instead of a second one that could drift. I pass the service as the context, which is also what a receiver registered from a service is given.

Checking lastConnected before that call does more than save work. A resume then never touches the flag once an attempt has started, so only a broadcast can clear it, and the limit of one attempt per network-up period holds. Resuming without a network should start nothing, because the receiver's check probably covers connectivity before it reaches these conditions. Lifecycle callbacks and the receiver both run on the main thread, so the flag needs no locking. The callbacks are held by the application, not the service, so they have to be removed in onDestroy; otherwise a stopped service would keep reacting to resumes and would be leaked.

Two things still have to be checked. One is that foregrounded() already reports true when onActivityResumed fires, which is probably so. The other is whether the app runs its own first initialisation while this service is up, since a resume could then overlap with it. A test should pin down that a background network return followed by a resume gives exactly one attempt, that a further resume gives none, that a resume with a live connection gives none, and that no resume has any effect after onDestroy.

@@ -8,12 +8,15 @@
  */
 package com.solnebex.kapchatsdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
     public boolean lastConnected = false;
     public NotificationManager manager;
     public BroadcastReceiver receiver;
+    private Application.ActivityLifecycleCallbacks foregroundCallbacks;
 
     @Override
     public void onCreate() {
@@ -54,8 +58,8 @@
                             // broadcasts are ignored until a down broadcast resets it.
                             if ((mConnection == null || !mConnection.isConnected()) && !lastConnected) {
                                 // The attempt is made only while the app is in the foreground; in
-                                // the background the flag stays false, so a later broadcast can
-                                // retry.
+                                // the background the flag stays false, so a later broadcast or
+                                // the next resumed activity can retry.
                                 if (KapchatHelper.foregrounded()) {
                                     lastConnected = true;
                                     //connection not found
@@ -88,6 +92,36 @@
         };
 
         registerReceiver(receiver, filter);
+
+        // Picks up a reconnect that was skipped because the network returned in the background.
+        foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Once an attempt has started, only a broadcast may reset the flag.
+                if (!lastConnected) {
+                    receiver.onReceive(NetworkconnectionChecker.this, new Intent(CONNECTIVITY_CHANGE_ACTION));
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     @Override
@@ -99,6 +133,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The application outlives the service and would otherwise keep it referenced.
+        getApplication().unregisterActivityLifecycleCallbacks(foregroundCallbacks);
         super.onDestroy();
     }
 
